On the notes screen, tapping the bullet or numbered list button highlights the button and sets left alignment, but the text already in the editor stays as it was. Because the note usually arrives prefilled, the buttons seem to do nothing.

Tapping either button should turn the existing lines into that kind of list. Existing markers should be replaced rather than stacked, so switching styles or tapping twice is safe. Blank lines in the middle stay unmarked but still count towards numbering. A blank last line, or an empty note, gets a marker ready for typing. The cursor should keep its place.

The two list buttons do three things today: they set the gravity to start, store a pair in bulletOrNumberSelection, and tint the chosen button. None of that touches the text, and the comment above them says so outright. The mode only matters for what is typed afterwards.

That is a poor fit for how the screen is reached. It is opened with an intent from the QR fragment and from the OCR screen, so the editor probably already holds several lines when the user first taps a list button. Those lines are exactly what the user wants to format, and they are the ones the button ignores.

The bullet handling while typing shows how odd the result gets. Take the note "milk\nbread" with the caret at the end. Tapping the bullet button leaves "milk\nbread". Pressing Enter then gives "milk\nbread\n", which ends in a newline, so a marker goes in after every newline and the text becomes "milk\n◎ bread\n◎ ". The second line is marked and the first never is. If the tap converts the text first, the note is "◎ milk\n◎ bread" straight away, and Enter gives "◎ milk\n◎ bread\n◎ ", because doubled markers are collapsed to one.

I could widen the text watcher so that it fixes all lines on the next keystroke, but that is the wrong moment: the user taps a button and should see the effect of the tap, and someone who only wants to print scanned text may never type at all. The click listeners are the natural place. Both need the same walk over the lines and differ only in the marker, so I want one helper, convertTextToList, which takes a function from line index to marker. The bullet listener ignores the index and the numbered one returns "${index + 1}. ".

Each line first loses any marker it already has, and then receives the new one. The pattern accepts the bullet character with an optional space, or digits followed by a dot and a whitespace character. So "1. milk\n2. bread" becomes "◎ milk\n◎ bread" under the bullet button, and tapping the numbered button brings the numbers back. Requiring whitespace after the dot matters: a line such as "3.5 kg flour" keeps its amount and becomes "1. 3.5 kg flour". The cost is that a line which genuinely begins with something like "5. " is read as an existing list item, and its number is replaced. I accept that, since it is indistinguishable from a numbered entry.

Blank lines need a decision. In the middle of a note they are usually paragraph breaks, so they come out empty and unmarked, and a leftover bare marker there is dropped. They still count for numbering: "milk\n\nbread" turns into "1. milk\n\n3. bread". Counting only the filled lines would look tidier here, but the numbering applied while typing probably works from line position, and two schemes in one note would produce numbers that clash as soon as the user presses Enter. In bullet mode a later Enter at the end still puts a marker after every newline, blank lines included. That is present typing behaviour and I leave it alone.

The last line is different, because that is where typing continues. If it is blank, it gets the marker by itself, so "milk\n" becomes "1. milk\n2. ". An empty note is simply a note whose only line is a blank last line, so it becomes "1. " or "◎ ". For bullets this fits with the branch that prefixes a single character typed into an empty field: once the field holds "◎ ", the first typed letter makes the text three characters long and that branch does not add a second marker.

Replacing the text while a watcher is attached deserves care. The listener sets the mode before it converts, so the watcher reacts under the new mode. In bullet mode its two rewrites fire for a text of length one or a text ending in a newline. Converted text is neither: a blank last line always receives a marker, and the marker alone is already two characters. The numbered handling should likewise find nothing to do, as every filled line has its number and the last line is never blank, though that is worth confirming in a test. I therefore see no need for an extra flag to silence the watcher.

Setting the text resets the caret, and jumping to the end would be annoying after a button tap in the middle of a long note. Only the front of each line changes, so the distance from the caret to the end of its line is the stable measure. With "milk\nbread" and the caret after "milk" at offset 4, that distance is 0, and the new line "1. milk" is 7 long, so the caret lands at 7. A caret inside an old marker is clamped to the start of the body, just after the new marker. A selected range collapses to its end.

When the converted text equals the current text, I skip the replacement, so a second tap on the same button neither rewrites the field nor moves the caret.

The bullet prefix is now needed in the conversion as well as in two spots of the typing code. I give it one name, bulletMarker, and use it in all three, so that a converted line and a typed line cannot drift apart. The strings those two typing branches build are the same as before.

A test should pin down the conversion of plain lines in both styles, a switch in each direction, a repeated tap, the blank middle line with its gap in the numbers, the trailing newline, the empty note, and "3.5 kg flour" surviving intact. It should also check the caret at offset 4 of "milk\nbread" moving to 7, and that pressing Enter after a conversion continues the list without doubled markers.

@@ -71,6 +71,15 @@
      */
     private val optionViews = arrayListOf<ImageButton>()
     private val TAG = "QrNotesActivity"
+    /**
+     * Put in front of every bullet-list line, both while typing and when existing text is converted.
+     */
+    private val bulletMarker = "\u25CE "
+    /**
+     * Matches a list marker at the start of a line: the bullet with an optional space, or digits, a
+     * dot and a whitespace character. "3.5 kg" has no whitespace after the dot, so it is not matched.
+     */
+    private val listMarkerRegex = "^(?:\u25CE\\s?|\\d+\\.\\s)".toRegex()
     private var isInternetAvailable = ""
 
     /**
@@ -172,7 +181,7 @@
                         // A single character typed into an empty field gets the bullet marker and
                         // a space in front of it.
                         if (text.length == 1) {
-                            text = "\u25CE $s"
+                            text = "$bulletMarker$s"
                             binding.notesEditText.setText(text)
                             // Optionally move the cursor to the end
                             binding.notesEditText.setSelection(binding.notesEditText.text.length)
@@ -183,7 +192,7 @@
                         // triggers sees text ending in "◎ ", not "\n", so it does not rewrite
                         // again.
                         if (text.endsWith("\n")) {
-                            text = text.replace("\n", "\n\u25CE ")
+                            text = text.replace("\n", "\n$bulletMarker")
                             text = text.replace("\u25CE \u25CE", "\u25CE")
                             binding.notesEditText.setText(text)
                             // Optionally move the cursor to the end
@@ -319,18 +328,21 @@
             selectOneUnselectAllOtherOptions(binding.alignCenter)
         }
 
-        // List modes force start gravity, but text that is already in the field is not converted
-        // into list form.
+        // List modes force start gravity and convert the text that is already in the field. The
+        // mode is set first, so the text watcher sees the converted text under the new mode.
         binding.bulletList.setOnClickListener {
             binding.notesEditText.gravity = Gravity.START
             bulletOrNumberSelection = Pair(true, false)
             selectOneUnselectAllOtherOptions(binding.bulletList)
+            convertTextToList { bulletMarker }
         }
 
         binding.numberedList.setOnClickListener {
             binding.notesEditText.gravity = Gravity.START
             bulletOrNumberSelection = Pair(false, true)
             selectOneUnselectAllOtherOptions(binding.numberedList)
+            // Numbers follow the line position, so blank lines count too.
+            convertTextToList { index -> "${index + 1}. " }
         }
 
         binding.backIV.setOnClickListener {
@@ -359,6 +371,46 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
             }
+        }
+    }
+
+    /**
+     * Rewrites the whole note as a list, asking markerForLine for the marker of each line index.
+     * Markers already present are replaced, so switching styles or tapping twice never stacks them.
+     * Example with numbers: "milk\n\nbread\n" gives "1. milk\n\n3. bread\n4. ".
+     */
+    private fun convertTextToList(markerForLine: (Int) -> String) {
+        val input = binding.notesEditText.text.toString()
+        val caret = binding.notesEditText.selectionEnd.coerceAtLeast(0)
+        val lines = input.split("\n")
+        val converted = StringBuilder()
+        var lineStart = 0
+        var newCaret = 0
+
+        for ((index, line) in lines.withIndex()) {
+            val isLastLine = index == lines.size - 1
+            val body = line.replaceFirst(listMarkerRegex, "").ifBlank { "" }
+            // A blank line in the middle stays unmarked; a blank last line gets its marker, because
+            // typing continues there.
+            val newLine = if (body.isNotEmpty() || isLastLine) markerForLine(index) + body else ""
+
+            // Only the front of a line changes, so the caret keeps its distance to the line end. A
+            // caret inside the old marker moves to just after the new one.
+            val lineEnd = lineStart + line.length
+            if (caret in lineStart..lineEnd) {
+                newCaret = converted.length + newLine.length - minOf(lineEnd - caret, body.length)
+            }
+
+            converted.append(newLine)
+            if (!isLastLine) {
+                converted.append("\n")
+            }
+            lineStart = lineEnd + 1
+        }
+
+        if (input != converted.toString()) {
+            binding.notesEditText.setText(converted.toString())
+            binding.notesEditText.setSelection(newCaret)
         }
     }
 
